When a sheet menu is shown with a width of 0 or less, it is meant to size itself to its content, but it ends up in the wrong place. With right or centre alignment it is positioned as if it had no width, so it sits too far to the right. Opened above the anchor or with a height cap, its height is also worked out for a zero-width list. Such a menu should be as wide as its widest row, never wider than the screen, and line up with its anchor like a fixed-width menu. Menus given a positive width must stay as they are.

The class accepts a width of 0 or less as a request to wrap the content, and prepare honours that for the popup itself by passing WRAP_CONTENT to setWidth. The rest of the showing code never learns what that width turns out to be. It carries on with the raw argument: show and showAsDropUp hand it to xOffset, showInDirection subtracts it from the anchor's width, and both measuring calls clamp it with Math.max(width, 0). So one half of the class reads 0 as "wrap" and the other half reads it as "zero pixels wide".

The horizontal effect is easy to work out. Take an anchor 200 pixels wide, a widest row of 300, offsetX of 0 and a requested width of 0. With Right gravity the present arithmetic is 200 - 0, so the menu's left edge goes to the anchor's right edge instead of the right edges meeting. With Center it is (200 - 0) / 2, so the menu starts at 100, the middle of the anchor. The values that really line it up are -100 and -50. showInDirection has the same 200 instead of -100 for eBottomRight. Left alignment does not use the width, which is why the fault can go unnoticed there.

The vertical effect is less obvious but has the same root. With a width of 0 the list is measured AT_MOST zero pixels wide, so the row texts probably break into many lines and the measured height comes out far too large. In showAsDropUp that height goes straight into the upward offset, so the menu is lifted too far above the anchor. In prepare it feeds Math.min with maxHeight, so the popup may be given the full cap even though its rows need much less.

I want the width settled once, before anything depends on it. prepare is the natural place, since all four show methods here go through it and so does the LSSheetMenu subclass. It keeps a positive width as given and otherwise asks a small private helper for the content width, then sets that number on the popup. After that popup.getWidth() is the real width, and the show methods read it from there. I could have made prepare return the width, but it is protected and used by a subclass, so I prefer to leave its signature alone.

Measuring the ListView to find the width is tempting, because the code already measures it for height, but it does not work. A ListView offered an AT_MOST width takes all of it, and with an unspecified width it looks only at its first row. It also means WRAP_CONTENT never gave a menu that truly fits its rows. The helper therefore asks the adapter for each row, measures it on its own and keeps the largest width. These menus are probably short, so building each row one extra time is acceptable; an item binder simply gets called once more per row.

There are limits to respect. A very long text must not produce a popup wider than the display, so rows are measured AT_MOST the screen width and the total is capped there too. A custom menu background may bring side padding to the list, so I add the list's left and right padding before the cap. With no items the helper returns the padding alone, usually 0, and there is nothing to draw in that case anyway.

For fixed widths nothing moves. With a width of 300 the popup is set to 300, popup.getWidth() returns 300, and the Right example still yields -100; the height measurements also receive the same 300. The one difference callers can notice is for widths of 0 or less: the menu becomes exactly as wide as its widest row, and its position and height follow from that. LSSheetMenu calls prepare itself, so it gets the new width too; whether it ever passes 0, and how it then places the popup, still has to be checked.

A test should show a menu with width 0 whose second row is longer than its first, and check that the popup takes the longer row's width. It should then pin the offsets for Right, Center and eBottomRight against the anchor, and check that showing upward with width 0 gives the same offsets as passing that content width explicitly. An overlong text should stop at the screen width, and a case with a positive width should confirm that the given number is used untouched.

@@ -295,14 +295,32 @@
 
     // ---- showing ----
 
+    /** Width of the widest row plus the list's side padding, but never more than the screen's. */
+    private int contentWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // The rows are measured one by one, because a ListView takes all the width it is offered
+        // and, when offered no limit, looks only at its first row.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.min(widest + listView.getPaddingLeft() + listView.getPaddingRight(), screenWidth);
+    }
+
     protected void prepare(int width) {
-        // A width of 0 or less makes the popup wrap its content.
-        popup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A width of 0 or less makes the popup as wide as its widest row. The popup always gets a
+        // real pixel width, so the show methods can read it back with popup.getWidth().
+        int menuWidth = width > 0 ? width : contentWidth();
+        popup.setWidth(menuWidth);
         if (maxHeight > 0) {
             // Height is measured AT_MOST the largest size a MeasureSpec can carry, which gives the
             // list's full height; for example, 5 rows of 88 pixels give 440, and a maxHeight of
             // 300 caps the popup at 300 so the list scrolls.
-            listView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+            listView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST));
             popup.setHeight(Math.min(listView.getMeasuredHeight(), maxHeight));
         }
@@ -327,17 +345,21 @@
         }
     }
 
-    /** Below the anchor, lined up by the gravity. */
+    /**
+     * Below the anchor, lined up by the gravity. A width of 0 or less fits the menu to its widest
+     * row.
+     */
     public void show(View anchor, int width, int yOffset) {
         prepare(width);
-        popup.showAsDropDown(anchor, xOffset(anchor, width), yOffset);
+        // The popup's own width is used, since the width asked for may be 0 or less.
+        popup.showAsDropDown(anchor, xOffset(anchor, popup.getWidth()), yOffset);
     }
 
     public void showInDirection(View anchor, int width, int yOffset, LSPopupContainerPort.eDirection direction) {
         prepare(width);
         // direction replaces gravity here: eBottomRight lines up the right edges and eBottomLeft
         // lines up the left edges; offsetX is added in both cases.
-        int x = (direction == LSPopupContainerPort.eDirection.eBottomRight ? anchor.getWidth() - width : 0) + offsetX;
+        int x = (direction == LSPopupContainerPort.eDirection.eBottomRight ? anchor.getWidth() - popup.getWidth() : 0) + offsetX;
         popup.showAsDropDown(anchor, x, yOffset);
     }
 
@@ -350,15 +372,17 @@
     public void showAsDropUp(View anchor, int width, int yOffset, int extraYOffset) {
         prepare(width);
         // Measured again here because prepare measures only when maxHeight is set, and the upward
-        // offset needs the menu's height.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+        // offset needs the menu's height. The popup's own width is used, so that the rows are
+        // measured as wide as they will be drawn.
+        int menuWidth = popup.getWidth();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST));
         int height = maxHeight > 0 ? Math.min(listView.getMeasuredHeight(), maxHeight) : listView.getMeasuredHeight();
         // showAsDropDown puts the top of the menu at the bottom of the anchor. Moving up by the
         // anchor height plus the menu height puts the menu's bottom at the anchor's top, and the
         // offsets lift it further. For example, an anchor 100 high, a menu 300 high and offsets of
         // 10 and 0 give -410.
-        popup.showAsDropDown(anchor, xOffset(anchor, width), -(anchor.getHeight() + height + yOffset + extraYOffset));
+        popup.showAsDropDown(anchor, xOffset(anchor, menuWidth), -(anchor.getHeight() + height + yOffset + extraYOffset));
     }
 
     private final class RowAdapter extends BaseAdapter {
